When the automatic repair for a corrupt book-library index cannot delete the index file, nothing records it. An exception during the delete is swallowed, and a delete that simply fails passes silently. The library is then rescanned as if the index had been rebuilt. The repair should leave a warning in the log, with the cause or the file path, so a persisting "index corrupt" error can be traced.

In the INDEX_CORRUPT branch of repair, the index file is deleted inside a try block that catches any Throwable. The catch body only calls ResultKt.createFailure(e), which builds a failure value and throws it away. Nothing is logged and the exception is gone. The boolean result of delete() is also ignored. If the file is locked or its directory is read-only, delete() returns false, the caches are cleared, listBooks() runs against the same corrupt file, and the method still returns a RepairOutcome saying "已重建书库索引". The user will probably see the same error again, and no diagnostic explains why.

I want to keep the branch's behaviour exactly as it is. The delete must still be best effort, the cache reset and rescan must still happen under the library's monitor, and the outcome and its message must stay the same. Only diagnostics are added. The file already logs through AppExecutors.logError, but that routine is shaped around an ErrorEvent's type, detail, context and cause. Reporting a secondary failure through it would make the failed repair look like another reported error. A plain android.util.Log warning under a class tag fits better: it is developer-facing and does not touch lastError, the listener or the report queue. The catch now logs the Throwable with its stack trace instead of calling createFailure. That leaves ResultKt with no use in the file, so its import goes, while Log and java.io.File are imported.

The file is fetched once into a local File. This lets the delete result and the follow-up check refer to the same object. The key edge case is a missing file. delete() returns false when there is nothing to delete, and that is not a failure for this repair. So the warning fires only when delete() returns false and exists() still reports the file. A deletion that succeeds, or one with nothing to remove, stays silent. The comment above the try block currently says a failure is caught. It now also says the failure is logged and that a missing file is not logged.

Three cases. When the index file is present but cannot be removed, the code today does nothing visible. With the change it logs "repair(INDEX_CORRUPT): index file still present after delete: " followed by the absolute path, and then continues as before. When delete() throws a SecurityException, today the exception is wrapped in a discarded failure value. Now it appears as "repair(INDEX_CORRUPT): deleting index file failed" together with the stack trace. When the index file does not exist, neither version logs anything.

A test should cover all three cases. For each one it should assert the same RepairOutcome, and that lastBookId and cachedContent end up null. It should also assert that a warning appears only for a file that survives the delete or for a thrown exception. Callers see no change apart from the new log lines.

@@ -16,17 +16,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.ResultKt;
 
 /**
  * 错误中心：记录错误、通知监听者、在后台线程执行上报任务，并按错误类型执行自动修复。
  */
 public abstract class ErrorReporter {
+    private static final String TAG = "ErrorReporter";
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread, so queued report tasks run one at a time in submission order.
@@ -62,12 +64,17 @@
                 // Holding the library's monitor makes the delete, cache reset and rescan one step
                 // relative to other code synchronized on the same instance.
                 synchronized (library) {
-                    // A failure while deleting is caught, so the caches are still cleared and the
-                    // library is still rescanned.
+                    // A failure while deleting is caught and logged, so the caches are still
+                    // cleared and the library is still rescanned. A missing index file is not a
+                    // failure and is not logged.
                     try {
-                        BookLibrary.getLibraryFile().delete();
+                        File indexFile = BookLibrary.getLibraryFile();
+                        if (!indexFile.delete() && indexFile.exists()) {
+                            Log.w(TAG, "repair(INDEX_CORRUPT): index file still present after delete: "
+                                    + indexFile.getAbsolutePath());
+                        }
                     } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                        Log.w(TAG, "repair(INDEX_CORRUPT): deleting index file failed", e);
                     }
                     BookLibrary.lastBookId = null;
                     BookLibrary.cachedContent = null;
